The bottom bar on the product services screen can stop showing its loading state while work is still running. Its loading indicator follows two independent things, the loading of the services list and the submit of the chosen services, and whichever reports last overrides the other. A services result that arrives during a submit makes the bar look idle, and a submit state that is not loading does the same during a services load. The bar should show loading for as long as either is in progress, so that users can trust it.

The bottom bar has one `isLoading` property, and two unrelated pieces of code assign it. The collector of `viewModel.submitServicesState` sets it to `it?.status == Status.LOADING`, and `handleUiState` sets it to `state is StateLoading`. Each assignment is correct for its own flow, but each also replaces whatever the other flow has just written. The comment in the collector admits this: the latest emission from either flow wins.

That rule is the cause of the problem. The bar is meant to answer whether anything is in progress, but it actually answers whether the flow that emitted last is in progress. The two answers agree while only one flow is active, and this is why the code looks right on a quick read. They differ as soon as one flow emits a state that is not loading while the other is still busy.

Take a submit in progress as the first example. The submit state has status `Status.LOADING`, so the collector sets `isLoading` to true. If `handleUiState` then receives a `StateSuccess`, the expression `state is StateLoading` is false, and the bar goes idle although the submit has not finished. With the new code the submit is recorded as active, the `StateSuccess` only takes the services load out of the record, and `isLoading` stays true.

The second example runs the other way round. `handleUiState` receives `StateLoading` and sets the flag to true, and then the submit collector receives null. Because `null?.status` is null and null is not equal to `Status.LOADING`, the present code writes false while the services are still loading. Under the new code the null state removes only the submit from the record, the services load remains in it, and the bar keeps showing true.

The first example probably has an easy trigger, which is recreating the fragment's view during a submit. If both flows replay their latest value to a new collector, as state held in a view model usually does, the new view receives the submit's loading state and also an already loaded services list. When the services value arrives second, the rebuilt bar looks idle for the rest of the submit. I still have to check the flow types to be certain of the replay, but the fix does not depend on it.

What is missing is a memory of each flow's own contribution. I keep a set called `activeLoadings`, which holds the kinds of work that are in progress, and a private enum `LoadingSource` with the values `SERVICES` and `SUBMIT`. A single function, `setLoading`, adds or removes one source and then assigns `binding.bottomBar.isLoading` from `activeLoadings.isNotEmpty()`. Neither flow can then erase what the other one has reported.

Two boolean fields would also work, and with only two sources the difference is small. The drawback is that every writer would have to update its field and then remember to refresh the bar, and the refresh would have to list every field. With the set, recording and showing happen in one call, and the rule that any active source means loading is written once. Clearing the record for a new view is also a single call.

Merging the two flows with `combine` is the other obvious candidate. It produces nothing until both flows have emitted at least once, so a services load would not show if the submit flow had no initial value. It would also collect the services a second time beside the collector that feeds `handleUiState`, and if that flow were cold, the second collection could repeat its work. Recording the states where they already arrive avoids both questions and needs no new import.

Dropping one of the two assignments is not an option, because each covers work that the other knows nothing about. Reordering the collectors does not help either. It would change which value wins when the view is first set up, but any later emission could still overwrite the flag in the same way.

The set is a field of the fragment, and a fragment can outlive its view, so the set needs a clear lifetime. If a view is destroyed while the submit is recorded and the submit ends before the next view exists, the old entry must not leak into the new bar. I therefore clear `activeLoadings` in `onDestroyView`. The collectors are launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled along with the view, so nothing from the old view can put an entry back afterwards. The next view starts with an empty set and fills it from its own collectors.

Repeated emissions are harmless. Adding `SUBMIT` twice leaves one entry in the set, so a single state that is not loading is enough to end it, which would not be true of a counter. Removing a source that was never added does nothing, and this matters because the first submit state may well be null. All of these calls run in collectors on the main thread, so the set needs no synchronisation.

The services error case deserves a decision. `handleUiState` shows `errorLayout` for a `StateError`, and the present code also makes the bar idle at that moment. After the change a `StateError` ends only the services load, so if a submit is still running, the error layout and a loading bar can appear together. I think this is correct, because the submit really is in progress, and the bar goes idle when the submit reports its own end. When no submit is running, an error still leaves the bar idle, as it does now.

Two comments have to follow the behaviour. The one in the submit collector says that the latest emission wins, which stops being true, so it now explains that only the submit's own entry changes there. The comment at the top of the file gains a sentence on the combined loading rule and names `setLoading` as the only writer of the flag, since a future direct assignment to `isLoading` would bring the same fault back. The visibility of `epoxyRv` and `errorLayout` still depends on the services state alone.

A test should drive both flows through a fake view model and read the bar's `isLoading`. The main cases are a submit in `Status.LOADING` followed by `StateSuccess`, and `StateLoading` followed by a null submit state, and both must leave the flag true. In each case, ending the remaining source must then turn it false. A further case should destroy the view during a submit, end the submit, and check that the recreated bar is idle. It is also worth covering `StateError` during a submit, since that is where two visible signals now coexist.

@@ -3,6 +3,8 @@
  * "go to cart". Flows from the activity-scoped view model are collected and pushed into controller
  * properties and the bottom bar. The controller reports user actions back through the listener
  * methods, which forward them to the view model or open links from the remote config feature.
+ * The bottom bar shows loading while the services load or the submit is in progress. Both report
+ * through setLoading, which is the only place that writes the bar's isLoading.
  * setupEpoxy must run before setupObservers, because the collectors write to the lateinit
  * controller.
  */
@@ -61,6 +63,11 @@
      * Assigned only in setupEpoxy; any access before that throws.
      */
     private lateinit var controller: ProductServicesController
+    /**
+     * The work in progress that keeps the bottom bar loading. It describes the current view only,
+     * so it is cleared when that view is destroyed.
+     */
+    private val activeLoadings = mutableSetOf<LoadingSource>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +81,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Work that ends while there is no view must not leave
+        // the next bottom bar loading, so the next view's collectors start from an empty set.
+        activeLoadings.clear()
+        super.onDestroyView()
+    }
+
     private fun setupEpoxy() {
         controller = ProductServicesController(this)
         // Read once at setup and handed to the controller; it is not observed afterwards.
@@ -101,9 +115,9 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.submitServicesState.collect {
-                // A null state counts as not loading. This collector and handleUiState both write
-                // isLoading, so the latest emission from either flow wins.
-                binding.bottomBar.isLoading = it?.status == Status.LOADING
+                // A null state counts as not loading. Only the submit's own entry changes here, so
+                // an idle submit cannot hide a services load that is still running.
+                setLoading(LoadingSource.SUBMIT, it?.status == Status.LOADING)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -124,7 +138,9 @@
             controller.services = (state as StateSuccess).data as List<Service>
         }
         binding.epoxyRv.isVisible = isSuccess
-        binding.bottomBar.isLoading = state is StateLoading
+        // Success and error both end the services load, but a submit in progress keeps the bottom
+        // bar loading.
+        setLoading(LoadingSource.SERVICES, state is StateLoading)
         binding.errorLayout.isVisible = state is StateError
     }
 
@@ -181,4 +197,32 @@
     private fun updateBottomBar(price: Float) {
         binding.bottomBar.price = price
     }
+
+    /**
+     * Records whether the given source is in progress, then shows the bottom bar as loading if any
+     * source still is. Repeated calls with the same values have no further effect on the record.
+     */
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadings.add(source)
+        } else {
+            activeLoadings.remove(source)
+        }
+        binding.bottomBar.isLoading = activeLoadings.isNotEmpty()
+    }
+
+    /**
+     * The independent kinds of work that the bottom bar's loading state stands for.
+     */
+    private enum class LoadingSource {
+        /**
+         * The list of services is being loaded.
+         */
+        SERVICES,
+
+        /**
+         * The selected services are being submitted.
+         */
+        SUBMIT
+    }
 }
